The waiting pick-up list only fetches orders on resume, on a manual pull, or when the error view is tapped. A shop assistant who leaves this tab open never sees orders that become ready for pick-up. Switching to the tab in the orders centre does not fetch again either, and nothing shows how old the list is.

The list should refresh itself periodically while it is on screen. It must not run while a load is in flight, and it must not pull the list away from someone who has scrolled down. The pull header should show when the list was last updated.

Today the fragment fetches its orders at a few fixed moments. onResume sets the pull-to-refresh view refreshing and calls onRefresh on a new WaitingPickUpRefreshListener. A manual pull goes through the listener installed in initViews. The error layout's click listener calls onResume again. Apart from these, only reaching the last item triggers a fetch, through the load-more listener installed in initViews.

This list is meant to track orders waiting for pick-up, and their number changes constantly on the server side. A shop that keeps this screen open sees exactly what was there at the last resume. The totalOrderCount header and the cards stay frozen until someone thinks to pull down.

The fragment is built by OrdersCentreFragment, so it most likely lives in a pager next to the other order lists. In a pager, every page is usually resumed together, so swiping onto this tab does not pass through onResume at all. The tab can therefore show data from whenever the whole screen was last resumed. That could be many minutes ago.

Two things are wanted. While the fragment is resumed and is the visible page, it should re-run the same refresh that onResume runs, on a fixed interval. When the tab becomes visible with data older than that interval, it should refresh straight away. As a small companion, the pull-to-refresh header should carry a last-updated time, so the user can judge how fresh the list is.

For the timer I use the Handler the fragment already owns. Posting a Runnable through handler.postDelayed runs its callback on the main thread, next to the messages WaitingPickUpHandler already processes. Handler dispatch runs a message's callback before handleMessage, so the posted task should not disturb the existing message 1 handling. That holds unless the subclass overrides dispatch, which it probably does not.

I prefer this to a Timer or a background thread. Either would need a hop back to the UI thread before it could touch the list. Either would also need its own teardown. removeCallbacks on the same handler gives a clean cancel.

I make scheduling idempotent. scheduleAutoRefresh always removes the pending task first, then posts a new one only if the fragment is resumed, visible to the user and has its views. This matters because onResume can be re-entered while the fragment is already resumed: the error layout's click listener calls fragment.onResume(). Without the removal, each tap would stack another pending task.

The refresh itself goes through a private refreshNow. It contains exactly the two lines onResume runs today, so a manual resume and an automatic refresh behave identically. That means the same refreshing state and the same listener, which probably resets pageIndex before calling loadOrders. onResume keeps its existing behaviour and then schedules the next run. onPause cancels the pending task, so nothing fires while the fragment is paused or after its views go away.

When the timer fires, autoRefresh checks the conditions again. If refreshListView.isRefreshing() is true, a load is already in flight, and a second request would race the first into orderCache. If the user is browsing, a refresh would go back to page 1, clear the cache and throw them to the top. In both cases it skips this round and reschedules.

I define browsing from the list itself rather than from pageIndex. This file only ever sets pageIndex to 1 and reads it, and where it advances is not settled here. The check is listView.getFirstVisiblePosition() > listView.getHeaderViewsCount(): the first card has scrolled out of view. Comparing against the header count covers our count header plus any header the pull-to-refresh library adds. It also still lets a refresh run when only the headers are scrolled off but the first card is on screen. Paging further normally requires scrolling to the end, so this check also protects the extra pages someone has loaded.

onOrdersLoaded is the single place where a fetched page arrives; the response handler calls it, probably on success only. There I record lastLoadedAt from SystemClock.elapsedRealtime(). I use that clock so that changes to the wall clock cannot make the data look fresh or stale. I also set the loading layout's last-updated label to the wall-clock time formatted by DateUtils with FORMAT_SHOW_TIME, and reschedule.

Rescheduling there means the interval counts from the last completed load, not from the last attempt. A manual pull therefore also pushes the next automatic run back. The offline path never reaches onOrdersLoaded, because loadOrders only posts message 1. autoRefresh therefore reschedules on its own after calling refreshNow, so an offline shop keeps retrying once per interval and shows the same no-network view it shows today.

For visibility I override setUserVisibleHint. When the page is hidden, the pending task is cancelled. When it is shown and the fragment is resumed, it refreshes at once if the data is stale, and otherwise just schedules. The data counts as stale if nothing has loaded yet (lastLoadedAt is 0) or if at least AUTO_REFRESH_INTERVAL_MS has passed. The pager can call this hint before the views exist, so isAutoRefreshAllowed requires isResumed() and a non-null refreshListView. In that early case onResume does the first load exactly as it does now.

Here is an example with the interval at 60000 ms. A page arrives at elapsed time 100000, so lastLoadedAt becomes 100000 and the task fires at 160000. If the list is idle with the first card visible, it refreshes then, and the next load moves the timer forward again. If at 160000 the user has scrolled so that the first visible position is 5 with two header views, the run is skipped and rescheduled for 220000. Under the present code, both cases simply show the 100000 data until the next pause and resume.

Another case: the user swipes to this tab at 250000 after last loading at 100000. The elapsed time is 150000, which is at least 60000, so the list refreshes immediately. Today it would keep the old cards.

The class header comment and the onResume and onOrdersLoaded comments need to describe the new behaviour. Two imports, SystemClock and DateUtils, come in. No caller-facing name changes.

A test should pin down the following. A fragment that is resumed and visible triggers exactly one load per interval. No load is issued while isRefreshing() is true or once the first card has scrolled off. Pausing or hiding the page leaves no pending callback on the handler. Calling onResume twice still leaves a single pending task.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's orders for getSoList type argument 3 as cards in a pull-to-refresh list with a
- * total-count header. Each resume calls onRefresh on a new refresh listener. loadOrders requests
- * pageIndex or, when offline, shows the no-network view, and onOrdersLoaded posts message 1 before
- * showing either the empty view or the count and parsed cards. Only type 1 card taps open
- * WaitingPickUpActivity.
+ * total-count header. Each resume calls onRefresh on a new refresh listener, and while the list is
+ * resumed and visible the same refresh runs again every AUTO_REFRESH_INTERVAL_MS unless a load is
+ * in flight or the user has scrolled past the first card. loadOrders requests pageIndex or, when
+ * offline, shows the no-network view, and onOrdersLoaded posts message 1 and records the load time
+ * for the pull header's last-updated label before showing either the empty view or the count and
+ * parsed cards. Only type 1 card taps open WaitingPickUpActivity.
  */
 package com.pelbevik.butler.fragment;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,29 @@
 
 	Handler handler = new WaitingPickUpHandler(this);
 	private AsyncHttpResponseHandler responseHandler = new WaitingPickUpResponseHandler(this);
+
+	/**
+	 * How long a loaded list may stay on screen before it is fetched again while the fragment is
+	 * resumed and visible.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last page handed to onOrdersLoaded; 0 until the first
+	 * one arrives, which counts as stale.
+	 */
+	long lastLoadedAt = 0;
+
+	/**
+	 * Posted on handler by scheduleAutoRefresh and removed by cancelAutoRefresh, so at most one
+	 * run is pending at a time.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	public WaitingPickUpFragment() {
 	}
@@ -132,10 +159,12 @@
 	
 	/**
 	 * Called once per fetched page; message 1 is posted before the empty check, so it goes out in
-	 * both outcomes.
+	 * both outcomes. The load time is recorded in both outcomes too, which updates the pull
+	 * header's last-updated label and restarts the auto-refresh interval.
 	 */
 	final void onOrdersLoaded(JSONArray orders) {
 		handler.sendEmptyMessage(1);
+		markLoaded();
 
 		if (showEmptyIfNoOrders()) {
 			return;
@@ -230,6 +259,75 @@
 		return isNoOrder;
 	}
 
+	/**
+	 * Remembers when the last page arrived, shows that time as the pull header's last-updated
+	 * label and counts the next automatic refresh from now.
+	 */
+	private void markLoaded() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		String updatedAt = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedAt);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * True when nothing has been loaded yet or the last load is at least one interval old.
+	 */
+	private boolean isStale() {
+		return lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Automatic refreshes only run while the fragment is resumed, is the page the user sees and
+	 * has its views.
+	 */
+	private boolean isAutoRefreshAllowed() {
+		return isResumed() && getUserVisibleHint() && refreshListView != null;
+	}
+
+	/**
+	 * True once the first card has scrolled out of view; a refresh would go back to page 1 and
+	 * move the user to the top, so it waits.
+	 */
+	private boolean isUserBrowsing() {
+		return listView != null
+				&& listView.getFirstVisiblePosition() > listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due after a full interval; does nothing
+	 * beyond the removal when automatic refreshes are not allowed.
+	 */
+	final void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (!isAutoRefreshAllowed()) {
+			return;
+		}
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	final void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Runs the same refresh as onResume unless a load is in flight or the user is browsing; in
+	 * every allowed case the next run is scheduled, so an offline list keeps retrying.
+	 */
+	private void autoRefresh() {
+		if (!isAutoRefreshAllowed()) {
+			return;
+		}
+		if (refreshListView.isRefreshing() || isUserBrowsing()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		refreshNow();
+		scheduleAutoRefresh();
+	}
+
 	@Override
 	public void onOrderClicked(final int orderType, long orderId,
 			String expectedTime) {
@@ -262,20 +360,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Stops automatic refreshes; onResume starts them again.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelAutoRefresh();
 	}
 
 	/**
 	 * Reloads on every resume through a fresh refresh listener, so a return from the pick-up
-	 * detail screen triggers a new load.
+	 * detail screen triggers a new load, then schedules the next automatic refresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshNow();
+		scheduleAutoRefresh();
+	}
+
+	private void refreshNow() {
 		refreshListView.setRefreshing(true);
 		new WaitingPickUpRefreshListener(this).onRefresh(refreshListView);
 	}
 
+	/**
+	 * Hiding the page stops automatic refreshes; showing a resumed page reloads at once when its
+	 * data is stale and otherwise waits out the rest of the interval.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			cancelAutoRefresh();
+		} else if (isAutoRefreshAllowed()) {
+			if (isStale() && !refreshListView.isRefreshing()) {
+				refreshNow();
+			}
+			scheduleAutoRefresh();
+		}
+	}
+
 }
